An element key list message always carries every key in the array it is given. A sender with a long list must either encode it all into one buffer or copy pieces of the array by hand to send it in parts.

Let a message carry just a contiguous range of an array, and let a sender turn a long list into a series of messages with at most a chosen number of keys each, in order. An impossible range or a limit below one should be rejected. A null or empty list should still give one message. Existing construction, the byte layout and the debug text must stay as they are.

The message treats its key array as all or nothing. The three-argument constructor stores the reference it is handed, `toBytes` writes `elementKeys.length` and then loops over every element, and `toString` reports the same length and lists the same elements. Nothing in the object can say that only some of the array belongs to this message.

That matters because the size of the encoded form grows with the array. `toBytes` puts everything into a `ByteBuffer` supplied by somebody else, and a buffer of fixed capacity throws `BufferOverflowException` once the keys no longer fit. A sender who wants to avoid that has to work out the pieces and copy a sub-array for each one. The slicing arithmetic then lives in every caller, although it concerns nothing but how this message is filled.

I want two things that build on each other: a message that covers a range of an array, and a way to get the whole series of messages for a long array. The first is a constructor taking a first index and a count. The second is a static method, `split`, that walks the array in steps of at most `maxKeys` and calls that constructor for each step.

The obvious alternative is to leave the class with its single array and let `split` call `Arrays.copyOfRange`. It would work and be shorter. However, the existing constructor already keeps the caller's array without copying it, and a range constructor that silently copied would behave differently: a key replaced in the array before encoding would show up in one kind of message and not in the other. Holding the reference plus `firstKey` and `keyCount` keeps one rule for both, and it avoids duplicating a long array just to send it.

Another option is to split by bytes rather than by keys, which is closer to the real limit of a buffer. I have no way to ask an `ElementKey` for its encoded size from this code, and guessing a fixed size would be wrong as soon as it varies. A key count is something the caller can choose with its own buffer in mind, so I stay with that and do not promise that a given limit fits a given buffer.

The wire layout needs no change. The encoded list is a presence byte, a count and the keys, and a partial message is simply a list with a smaller count. The offset is a local matter for the sender and is never written. `MessageFactory` builds this class from a buffer through the one-argument constructor, and that keeps working with the same bytes.

The buffer constructor does need attention, because `toBytes` and `toString` will rely on `keyCount` instead of the array length. If decoding left `keyCount` at its default of zero, a decoded message would hold its keys but re-encode as an empty list. So right after allocating the array, the constructor sets `firstKey` to 0 and `keyCount` to the decoded size. When the presence byte is zero the array is null and both numbers stay at zero, which is consistent.

Take an array of five keys k0 to k4. Today the only message one can build from it writes presence byte 1, count 5 and then all five keys. With the new constructor, a first index of 2 and a count of 2 write presence byte 1, count 2, then k2 and k3. With `split` and a limit of 2, the ranges start at 0, 2 and 4 with counts 2, 2 and 1, so the three messages together contain each key once and in the original order.

The three-argument constructor then delegates with a first index of 0 and the full length, or 0 when the array is null. For the same five keys it still gives count 5 and the same sequence, and the debug header still reads `ElementKey[5]:`. For a null array, `toBytes` still takes the branch that writes a zero byte, because that test looks at the array reference and not at the count.

An empty or null list deserves a deliberate choice in `split`. Returning no messages at all would mean that a sender switching over suddenly sends nothing where it used to send a message with an empty list. I use a do-while loop so the body runs at least once: an empty array gives one message with count 0, and a null array gives one message with a null list. A caller can loop over the result without a special case.

Bad arguments should fail where they are given and not later during encoding, when part of the buffer is already written. The range check rejects a negative index, a negative count, or a range running past the end. I compare `firstKey` with the available length minus `keyCount`, since adding the two first could overflow for a huge count and let a bad range through. For five keys, index 4 with count 2 compares 4 against 3 and throws `IndexOutOfBoundsException`, while index 5 with count 0 is a valid empty range. A limit below 1 in `split` would never make progress, so it throws `IllegalArgumentException`.

Signatures keep their present pattern. One construction clones the generator once and uses that clone for both the start and the end field. Since `split` goes through the same constructor for every part, each message gets its own clone and the parts do not share signature state. What still has to be checked is whether the receiving side is happy with several shorter lists in place of a long one; probably each message is handled on its own, but a sender should confirm that before adopting it. Nothing switches over by itself.

A few comments have to follow the code. The file header speaks of an array of keys and of a single field-by-field constructor, and both become inaccurate. The note in `toBytes` about empty arrays stays true, but it should also say that a partial message writes only its own count and keys, because that is what keeps the reader unaware of the offset.

Tests should pin down the parts where an off-by-one would hide. Encoding a middle range and encoding a copied sub-array with the same machine id should give the same count and key bytes. A range message that is encoded, decoded and encoded again should keep its keys, which guards the `keyCount` assignment on decoding. For `split`, I would cover a length that is an exact multiple of the limit, one that leaves a remainder, a limit larger than the array, and the empty and null lists. The rejected ranges and a limit of 0 complete the set.

@@ -1,7 +1,9 @@
 /*
- * Carries an array of element keys and a machine id between a start and an end signature, and
- * converts them to and from a ByteBuffer. The field-by-field constructor clones the given
- * signature once and stores that clone in both signature fields. The buffer constructor reads each
+ * Carries a list of element keys and a machine id between a start and an end signature, and
+ * converts them to and from a ByteBuffer. The list is either a whole array or a contiguous range
+ * of one, and split spreads a long array over several messages. The field-by-field constructors
+ * clone the given signature once per message and store that clone in both signature fields. The
+ * range itself is never written, only the keys inside it. The buffer constructor reads each
  * signature on its own, so after decoding the two may differ. Every field is written as a 0/1
  * presence byte followed by its data when present. The buffer constructor must read the fields in
  * exactly the order toBytes writes them: start signature, keys, machine id, end signature.
@@ -23,11 +25,22 @@
 
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElementKeyListMessage extends AbstractMessage implements
         CertificateGrantListener {
 
     private ElementKey[] elementKeys;
+    /**
+     * Index in elementKeys of the first key that belongs to this message.
+     */
+    private int firstKey;
+    /**
+     * Number of keys, counted from firstKey, that belong to this message. It is 0 when elementKeys
+     * is null.
+     */
+    private int keyCount;
     private MachineId machineId;
     private AbstractSignedMessage startSignature;
     private AbstractSignedMessage endSignature;
@@ -39,12 +52,60 @@
 
     public ElementKeyListMessage(ElementKey[] elementKeys,
                                  MachineId machineId, AbstractSignedMessage signatureGenerator) {
+        this(elementKeys, 0, elementKeys == null ? 0 : elementKeys.length, machineId,
+                signatureGenerator);
+    }
+
+    /**
+     * Carries only the keyCount keys of elementKeys that start at index firstKey. The array is not
+     * copied, so a key replaced in it before toBytes runs is written in its new form. A null array
+     * is accepted only with an empty range at index 0.
+     *
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public ElementKeyListMessage(ElementKey[] elementKeys, int firstKey, int keyCount,
+                                 MachineId machineId, AbstractSignedMessage signatureGenerator) {
+        int available = elementKeys == null ? 0 : elementKeys.length;
+        // Subtracts rather than adds, because firstKey + keyCount could overflow.
+        if (firstKey < 0 || keyCount < 0 || firstKey > available - keyCount) {
+            throw new IndexOutOfBoundsException("firstKey " + firstKey + ", keyCount "
+                    + keyCount + ", available " + available);
+        }
         this.elementKeys = elementKeys;
+        this.firstKey = firstKey;
+        this.keyCount = keyCount;
         this.machineId = machineId;
         // The generator itself is not stored. Both signature fields refer to the object that
         // clone() returned, so a change made through one is seen through the other.
         startSignature = signatureGenerator.clone();
         endSignature = startSignature;
+    }
+
+    /**
+     * Spreads elementKeys over as many messages as needed, each with at most maxKeys keys. The
+     * messages are returned in the order of the array, and each has its own clone of the signature.
+     * A null or empty array gives exactly one message, as the constructor would.
+     *
+     * @throws IllegalArgumentException if maxKeys is less than 1
+     */
+    public static List<ElementKeyListMessage> split(ElementKey[] elementKeys, int maxKeys,
+                                                    MachineId machineId,
+                                                    AbstractSignedMessage signatureGenerator) {
+        if (maxKeys < 1) {
+            throw new IllegalArgumentException("maxKeys must be at least 1: " + maxKeys);
+        }
+        int total = elementKeys == null ? 0 : elementKeys.length;
+        List<ElementKeyListMessage> messages = new ArrayList<ElementKeyListMessage>();
+        int firstKey = 0;
+        // Worked example: five keys with maxKeys 2 give ranges starting at 0, 2 and 4 with 2, 2
+        // and 1 keys. The body runs once even when there are no keys.
+        do {
+            int keyCount = Math.min(maxKeys, total - firstKey);
+            messages.add(new ElementKeyListMessage(elementKeys, firstKey, keyCount, machineId,
+                    signatureGenerator));
+            firstKey += keyCount;
+        } while (firstKey < total);
+        return messages;
     }
 
     @Override
@@ -86,6 +147,9 @@
                 throw new BufferUnderflowException();
             }
             elementKeys = new ElementKey[elementKeysSize];
+            // A decoded message always covers its whole array.
+            firstKey = 0;
+            keyCount = elementKeysSize;
             for (int i = 0; i < elementKeysSize; ++i) {
                 // Each createFromData call consumes one key's bytes, so the keys come back in the
                 // order toBytes wrote them.
@@ -118,12 +182,14 @@
         }
         // Worked example: two keys with a non-null machine id and signatures give 1, start
         // signature, 1, count 2, key, key, 1, machine id, 1, end signature. An empty array still
-        // writes flag 1 and a count of 0, which reads back as an empty array, not null.
+        // writes flag 1 and a count of 0, which reads back as an empty array, not null. A message
+        // over part of an array writes only its own count and keys, so the reader gets a plain
+        // shorter list and no trace of firstKey.
         if (elementKeys != null) {
             buffer.put((byte) 1);
-            BufferCodec.putVarInt(elementKeys.length, buffer);
-            for (ElementKey elem : elementKeys) {
-                elem.toBytes(buffer);
+            BufferCodec.putVarInt(keyCount, buffer);
+            for (int i = firstKey; i < firstKey + keyCount; ++i) {
+                elementKeys[i].toBytes(buffer);
             }
         } else {
             buffer.put((byte) 0);
@@ -149,9 +215,10 @@
         String buffer = super.toString();
         buffer += "\t\taaaSignatureStartMarker: " + startSignature + "\n";
         if (elementKeys != null) {
-            buffer += "\t\tElementKey[" + elementKeys.length + "]:\n";
-            for (ElementKey elementKeysItem : elementKeys) {
-                buffer += "\t\t\tvar2: " + elementKeysItem + "\n";
+            // Only the keys that belong to this message are counted and listed.
+            buffer += "\t\tElementKey[" + keyCount + "]:\n";
+            for (int i = firstKey; i < firstKey + keyCount; ++i) {
+                buffer += "\t\t\tvar2: " + elementKeys[i] + "\n";
             }
         }
         buffer += "\t\tmachineid2: " + machineId + "\n";
